The summary host query leaves out any host whose LOG_COLLECTION_STATUS is empty, although only hosts with disabled log collection are meant to be dropped on that ground. Such a host vanishes from the dashboard figure without any hint, so the total comes out too low. The summary should keep hosts with no collection status recorded and still drop disabled ones. The TYPE and allowed-device rules, and the other summary queries, should behave as they do now.

The summary criteria end with a single test on the HostDetails column LOG_COLLECTION_STATUS, which compares it with the DISABLED status using comparator 1, the not-equal comparator. The intent is clear: drop hosts whose collection is switched off and keep the rest. The database reads it more narrowly, because in SQL a comparison between NULL and any value is neither true nor false, and a WHERE clause keeps only rows that come out true. A host with no status recorded therefore falls out together with the disabled ones.

Take a host that passes the TYPE and device rules and has LOG_COLLECTION_STATUS NULL. Under the present line the comparison gives NULL, the whole conjunction is not true, and the host is missing from the result. With the added IS NULL alternative, the same host gives NULL or true, which is true, so it is kept. A host whose status is DISABLED gives false on the first half and false on the second, so it is dropped both before and after. Any other status gives true on the first half, as today.

I want the null test joined to the status test by an or, and that pair joined to everything else by an and. Building the pair in a small private method makes this grouping hard to get wrong: the or is complete before the result reaches the running criteria. Chaining the or onto the running criteria instead would let every host with a NULL status through, whatever its TYPE and whether or not it is among the allowed devices. The null test is an equality criterion, comparator 0, with a null value, which the query library turns into IS NULL.

The two TYPE tests use the same comparator and so also drop rows where TYPE is NULL. I leave that alone deliberately. The query already excludes hosts whose category is UNKNOWN, and a host with no category at all is no better known than those, so leaving it out fits the rule. For the collection status the reasoning runs the other way: the absence of a value does not say that anyone disabled anything. The class comment should state both outcomes, since the difference between them is easy to miss.

The success and syslog host handlers extend this class and supply their own appendAllCriteria, so the status test built here does not reach them unless one of them calls up to this method, which still has to be checked. I do not touch getDefaultQuery, which they reuse. If the success handler has a similar status comparison of its own, it probably still skips hosts with a NULL status. That is a separate question, and it does not make the total wrong.

A test should put four hosts through the query with full data access: one with a NULL status, one DISABLED, one with some other status, and one with a NULL status whose TYPE is the THREAT category name. Only the first and third should come back. A second case without full access should have a NULL-status host outside ALLOWED_DEVICES and confirm that it stays out, which pins down the grouping of the or.

@@ -2,8 +2,10 @@
  * Builds the summary host query, which the success and syslog host handlers reuse while replacing
  * appendAllCriteria. It joins Hosts to HostDetails, and HostDetails to ELALogCollectors with SLID
  * matching COLLECTOR_ID, selecting all columns. The criteria compare TYPE with the UNKNOWN and
- * THREAT category names, and LOG_COLLECTION_STATUS with DISABLED, each using comparator 1. Unless
- * FULL_DATA_ACCESS is true, HOST_ID is restricted to the allowed devices.
+ * THREAT category names, and LOG_COLLECTION_STATUS with DISABLED, each using comparator 1. A host
+ * whose LOG_COLLECTION_STATUS is NULL was never disabled, so it is kept. A host whose TYPE is NULL
+ * is no better known than an UNKNOWN one, so it is left out. Unless FULL_DATA_ACCESS is true,
+ * HOST_ID is restricted to the allowed devices.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.db.query.handler;
 
@@ -37,6 +39,18 @@
         return selectQuery;
     }
 
+    /**
+     * Matches the hosts whose log collection is not disabled, including those with no status recorded.
+     * In SQL, comparing NULL with a value is never true, so the not-equal test alone would drop them.
+     */
+    private static Criteria getCollectionNotDisabledCriteria() {
+        Column statusColumn = Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS");
+        Criteria notDisabled = new Criteria(statusColumn, LogCollectionStatus.DISABLED.getStatus(), 1);
+        // Comparator 0 with a null value becomes IS NULL.
+        Criteria notRecorded = new Criteria(statusColumn, null, 0);
+        return notDisabled.or(notRecorded);
+    }
+
     @Override
     public void appendAllCriteria(Query query, JSONObject json) throws JSONException {
 
@@ -48,7 +62,8 @@
             criteria = criteria.and(new Criteria(Column.getColumn("HostDetails", "HOST_ID"), allowedDevices.toArray(new Long[0]), 8));
         }
 
-        criteria = criteria.and(new Criteria(Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS"), LogCollectionStatus.DISABLED.getStatus(), 1));
+        // Added as one unit, so that its OR cannot bypass the TYPE and HOST_ID criteria above.
+        criteria = criteria.and(getCollectionNotDisabledCriteria());
         ((SelectQuery) query).setCriteria(criteria);
     }
 }
